When one half of the combined conversations and marketing messages reply yields no typed result, callers only get null. A status of 200 with null can mean that "data" was missing, that it was a literal null, or that it could not be mapped, and the last case shows up only in the log. Callers should be able to ask, separately for each half, whether it was never received, came with a status other than 200, had no data, failed to map, or loaded. The existing getters, status codes and log messages must keep behaving as they do now.

The class turns two sub-replies into typed values, and each typed getter returns null for several unrelated reasons. The header comment lists them: the key was absent, the status was not 200, "data" was missing, or mapping failed. Its advice is to read the status getter first. That separates the second cause from the rest, but it does nothing for the last two, since both leave a status of 200 beside a null value.

The mapping failure is the most awkward one. The catch block around mapper.readValue writes the exception message to the log and does nothing else, so the object itself forgets that a failure took place. A server that sends data in an unexpected shape then looks exactly like a server that sends no data at all, and only somebody reading the log can tell the two apart.

This matters for the caller I know of. onServiceResult in DataService checks that both status codes are 200 and that the conversations response is not null, and it caches marketing messages only when the array is non-null and non-empty. A marketing half that fails to map therefore passes as a user with no marketing messages. I am not changing that caller here, but it has nothing to act on until the response keeps the reason.

I want one value per half that names what happened. A boolean for mapping failure would cover the worst case, yet missing data and a key that never arrived would still have to be inferred from a status code and a null. A small enum nested in this class, with one constant per cause and one for success, says it all in a single read. It stays close to the setters that know the answer, and it is shared by both halves because the causes are the same.

The starting value has to mean "not received". A setter runs only when its key is present in the JSON, so the field initialiser is the one place where absence can be expressed. Today an absent key leaves the int status field at its default of 0, which is not a clear statement by itself. With the outcome initialised to NOT_RECEIVED, a reply that carries only the conversations half reports NOT_RECEIVED for marketing messages, and every setter call replaces that value with something more specific.

A literal null under "data" needs care. The node is present, so it gets past the missing-node check, and the mapper turns the text null into a Java null without throwing. If I recorded success straight after readValue, the outcome would say LOADED while the getter returned null, which is just the sort of contradiction I am trying to remove. So the outcome depends on the mapped value: non-null is LOADED, null is NO_DATA. An empty array is a different matter. It maps to an array of length zero, which is a proper answer and counts as LOADED.

Take a marketing half of {"status":200,"data":{"id":1}}. The target is an array and the data is an object, so readValue throws, the message is logged, the array stays null and the status getter gives 200. With {"status":200} alone the array is also null and the status is also 200, so a caller sees identical results. Afterwards the first gives MAPPING_FAILED and the second NO_DATA, with the array and the status code just as before. For a conversations half of {"status":404}, the status stays 404, the response stays null, and the outcome is STATUS_NOT_OK.

I keep the assignments inside the branches that already exist and add the two missing else branches, one for absent data and one for the status. Pulling both setters into a shared generic helper is tempting, since they are near twins, but it would move the mapping and the log texts around for a feature that needs neither. The typed fields, the status fields and the log messages stay untouched, so present callers get what they get today.

Two comments stop being accurate and have to follow. The header tells callers to rely on the status getter, and should now point to the outcome getters. The comment above the conversations mapping says a failure is only logged, which will no longer hold. One side effect is worth knowing: the new public getters would appear as two more properties if this object were ever written out as JSON. It is a response type that is probably only ever read, so I accept that.

A test should deserialise whole replies and pin down each outcome for both halves: key absent, status 404, status 200 without data, data as a literal null, data of the wrong shape, and valid data. It should also check that LOADED always goes with a non-null typed value, that an empty marketing array is LOADED, and that one half failing leaves the outcome of the other alone. That last case guards against a copying slip between two setters that look so much alike.

@@ -4,8 +4,9 @@
  * JsonNode for its key; the setter takes the first "status" found at any depth and, only when it
  * is 200 and a "data" node exists, maps that node with the private lenient mapper into a
  * ConversationsResponse or a MarketingMessageContent array. The typed getters return null when the
- * key was absent, the status was not 200, "data" was missing or mapping failed, so callers should
- * read the status getter first. The two setters touch separate fields, so their call order does
+ * key was absent, the status was not 200, "data" was missing or null, or mapping failed; the
+ * matching outcome getter tells these cases apart, so callers can read it before the typed value.
+ * The two setters touch separate fields, so their call order does
  * not matter.
  */
 package com.example.myapp.DataServices.DataAdapter.Responses;
@@ -29,10 +30,12 @@
     private JsonNode conversationsResponseJson;
     private ConversationsResponse conversationsResponse;
     private int conversationsResponseStatusCode;
+    private SubReplyOutcome conversationsOutcome = SubReplyOutcome.NOT_RECEIVED;
 
     private JsonNode marketingMessagesListResponseJson;
     private MarketingMessageContent[] marketingMessagesArray;
     private int marketingMessagesListResponseStatusCode;
+    private SubReplyOutcome marketingMessagesOutcome = SubReplyOutcome.NOT_RECEIVED;
 
     /**
      * Each instance builds its own mapper that tolerates keys unknown to the target classes, so
@@ -43,6 +46,28 @@
     // List keys in chain request / response
     public final static String GET_CONVERSATIONS_RESPONSE_KEY = "conversations_list";
     public final static String GET_MARKETING_MESSAGES_RESPONSE_KEY = "marketing_messages_list";
+
+    /**
+     * What became of one sub-reply. The typed getter of that sub-reply returns a value only
+     * for LOADED; every other outcome names the reason why it returns null.
+     */
+    public enum SubReplyOutcome
+    {
+        /** The key of the sub-reply was not in the combined reply. */
+        NOT_RECEIVED,
+        /** The sub-reply came with a status other than 200, or with none. */
+        STATUS_NOT_OK,
+        /** The status was 200, but "data" was missing or a literal null. */
+        NO_DATA,
+        /** The status was 200, but "data" did not fit the target type. */
+        MAPPING_FAILED,
+        /** The status was 200 and "data" was mapped; an empty list counts as loaded. */
+        LOADED
+    }
+
+    public SubReplyOutcome getConversationsOutcome() { return this.conversationsOutcome; }
+
+    public SubReplyOutcome getMarketingMessagesOutcome() { return this.marketingMessagesOutcome; }
 
     public ConversationsResponse getConversationsResponse() { return this.conversationsResponse; }
 
@@ -65,12 +90,19 @@
             if (!dataNode.isMissingNode()) {
                 try {
                     // The data node is written back to a JSON string and parsed again into the
-                    // target type; a failure is only logged, leaving the field unset.
+                    // target type; a failure is logged and kept as the outcome, leaving the field unset.
                     this.conversationsResponse = mapper.readValue(dataNode.toString(), ConversationsResponse.class);
+                    // A literal null under "data" maps to null without an exception.
+                    this.conversationsOutcome = this.conversationsResponse != null ? SubReplyOutcome.LOADED : SubReplyOutcome.NO_DATA;
                 } catch (IOException e) {
+                    this.conversationsOutcome = SubReplyOutcome.MAPPING_FAILED;
                     Logger.log(TAG, "marketingChannelDebug:    - setConversationsResponseJson() - mapping exception: " + e.getMessage());
                 }
+            } else {
+                this.conversationsOutcome = SubReplyOutcome.NO_DATA;
             }
+        } else {
+            this.conversationsOutcome = SubReplyOutcome.STATUS_NOT_OK;
         }
     }
 
@@ -87,10 +119,17 @@
                     // Maps "data" as a JSON array; if "data" is an object instead, mapping throws
                     // and the array stays unset after logging.
                     this.marketingMessagesArray = mapper.readValue(dataNode.toString(), MarketingMessageContent[].class);
+                    // A literal null under "data" maps to null without an exception.
+                    this.marketingMessagesOutcome = this.marketingMessagesArray != null ? SubReplyOutcome.LOADED : SubReplyOutcome.NO_DATA;
                 } catch (IOException e) {
+                    this.marketingMessagesOutcome = SubReplyOutcome.MAPPING_FAILED;
                     Logger.log(TAG, "marketingChannelDebug:    - setMarketingMessagesResponseJson() - mapping exception: " + e.getMessage());
                 }
+            } else {
+                this.marketingMessagesOutcome = SubReplyOutcome.NO_DATA;
             }
+        } else {
+            this.marketingMessagesOutcome = SubReplyOutcome.STATUS_NOT_OK;
         }
     }
 }
